The preview view does not handle its bitmaps properly around a filter fade. A filter image or strength set while a fade is running is lost: the fade puts its own preview and strength back when it completes and recycles the newer image. Detaching mid-fade leaves the animation running on a view whose bitmaps are gone, and the preview is never recycled. Each fade also leaves its full-size composite to the garbage collector, and replacing one layer's image can recycle a bitmap another layer still uses. The latest request should win, and bitmaps should be released once, when nothing uses them.

A fade here is more than an animation: it carries state that lands later. blendWithBitmap hands FilterAnimatorUpdateListener the strength and the preview, and that listener writes toAlpha(alpha) into filteredPaint and calls setFilterBitmap with the same preview, probably on the last value. So for up to 150 ms there is a pending filter and a pending strength that the view itself has no record of. Every fault I see around the fade comes from that missing record.

Take the filter image first. The picture activity calls setFilterBitmap directly with a processed bitmap. Suppose preview P is fading in and a processed bitmap X arrives halfway. Today setFilteredBitmap stores X, recycles the previous filter and redraws. Then the fade completes, the listener sets P, and because setFilterBitmap asks for recycling, X is recycled. The view ends on the older P, and the newer X is destroyed while its caller believes it is in place.

The strength has the same flaw. With a fade started at strength 1 and setFilterAlpha(0.25f) called during it, the present setter only writes into filteredPaint. The listener later writes its own strength over it, so the filter settles at full strength although the last thing asked for was a quarter.

Detaching is worse than untidy. onDetachedFromWindow recycles the background, the filter and the blend, but does nothing to fadeAnimator. The animator keeps calling the listener, which delivers P to the detached view as a fresh filter. Nothing recycles P after that, because the only teardown has already run.

Two smaller faults concern ownership. blendWithBitmap allocates an ARGB_8888 bitmap for every fade, and nothing at the point where the fade is set up and started arranges for it to be released at the end. The listener may do that itself, which I would still want to check, so whatever I write must tolerate a composite that is already recycled. The setters, for their part, compare the replaced bitmap only with the new value of the same layer. If one bitmap serves as both background and filter, replacing the filter recycles the background as well.

The fix is to make the pending state explicit. I keep the incoming preview in fadePreview for as long as a fade is alive, and the last requested strength in filterAlpha. blendWithBitmap sets both just before start(), since start() may already push a value to the listener. One routine, onFadeFinished, clears the pending preview, applies filterAlpha and releases the composite. It runs from onAnimationEnd, which ValueAnimator calls after the final update and also after end() and cancel(), so every way out of a fade goes through it.

setFilteredBitmap has to tell the fade's own delivery from an outside call, because the listener uses the same public method. Identity settles it: the listener passes exactly the bitmap given to blendWithBitmap, so filteredImage equal to fadePreview is either the delivery or a caller asking for the same result, and the fade may carry on. Anything else, including null, is a newer choice and cancels the fade. I prefer this to a separate internal setter, which would mean changing the listener as well, and it holds whether the listener delivers once or on every update.

I use cancel() here and not end(). end() jumps to the final value and lets the listener deliver P, which would swap P in just to throw it out again and would recycle the current filter on the way. cancel() sends no further update. The existing end() in blendWithBitmap stays as it is, because there the earlier preview should land before the next fade begins. As onAnimationEnd is synchronous in that case, the previous composite is released before the new one is allocated.

With the new lines, the first example goes like this. X arrives while P is pending, cancelFade stops the animator and returns P, X becomes the filter, and the old filter and P are both recycled. X stays live and on screen. It is drawn at the strength requested for the fade, since onFadeFinished applies filterAlpha on cancellation too. That is the strength the view reaches today once the fade completes, so only the image differs.

In the second example, filterAlpha becomes the value for a quarter as soon as setFilterAlpha is called. The fade runs on and the listener still writes full strength in its final update, but onAnimationEnd follows within the same frame and restores the quarter before anything is drawn. I considered ending the fade on every strength change, but that would cut the animation short for a caller who sets the strength right after starting a blend. The composite keeps the strength it was built with until the fade ends, which I accept for so short a time.

For ownership I want one rule in one place: a bitmap is recycled only if it is live and none of the background, the filter and the pending preview refers to it. recycleIfUnused expresses that, and both setters call it after storing the new value. The old check against the bitmap just set is covered, because by then that bitmap is the layer's value. A shared bitmap goes when the last layer lets go of it, provided recycling is asked for there.

The recycleOld flag keeps its meaning and extends to a preview abandoned by the setter: with false, neither the old filter nor P is touched, and both remain the caller's to release. On detach there is no such choice, so the preview is recycled with the other bitmaps. No layer check is wanted there, only the test for an already recycled bitmap, which also covers one bitmap appearing in two roles.

onFadeFinished also returns blendPaint to alpha 0. A cancelled fade never reaches its last value, so without this the paint would keep whatever the listener wrote last, and a later blend could show briefly at that level before its first update. The routine asks for a redraw too, because the strength and the blend layer have both changed. Some comments become false with this work, namely the one promising that a replaced background is always recycled and the description of setFilterBitmap, so they need correcting along with the header.

Tests should pin down the transitions. Starting a fade with P and then setting X should leave X live, P recycled and no later update changing the filter; the same with recycleOld false should leave P live. A strength set during a fade should still be in filteredPaint after end(). Detaching mid-fade should leave the animator stopped and P recycled. Two blends in a row should leave the first composite recycled. Finally, one bitmap set as both background and filter should survive the replacement of either and be recycled when the second is replaced.

@@ -3,11 +3,14 @@
  * short fade animator runs, a blended bitmap. All three are drawn through the inherited image
  * matrix. setShowOriginalBitmap switches to the parent class's own drawing. blendWithBitmap builds
  * the blend from the background and a preview at a given alpha, then starts a 125-to-255 animator
- * driven by FilterAnimatorUpdateListener. Setters can recycle the bitmap they replace, and
- * detaching recycles all three.
+ * driven by FilterAnimatorUpdateListener. A filter bitmap or strength set during a fade wins over
+ * the one the fade carries. Setters can recycle the bitmap they replace once no layer uses it, and
+ * detaching cancels the fade and recycles all three together with a pending preview.
  */
 package com.renvozo.beautyplusme.camera.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -54,6 +57,14 @@
      * 混合图的属性动画
      */
     private ValueAnimator fadeAnimator;
+    /**
+     * 正在淡入的预览图，动画结束后成为滤镜前景图；没有动画时为null
+     */
+    private Bitmap fadePreview;
+    /**
+     * 最近一次请求的滤镜透明度(0-255)，动画结束时以它为准
+     */
+    private int filterAlpha = 255;
 
     private boolean showOriginal = false;
 
@@ -130,8 +141,62 @@
         fadeAnimator = ValueAnimator.ofInt(125, 255);
         fadeAnimator.setDuration(ANIMATION_DURATION);
         fadeAnimator.addUpdateListener(new FilterAnimatorUpdateListener(this, alpha, previewBitmap));
-
+        // Called after the last update, and also when the fade is ended early or cancelled.
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onFadeFinished();
+            }
+        });
+
+        // Both are set before start(), which may already deliver a value to the listener.
+        fadePreview = previewBitmap;
+        filterAlpha = toAlpha(alpha);
         fadeAnimator.start();
+    }
+
+    /**
+     * 动画收尾：清除待定的预览图，恢复最近一次请求的透明度，并释放混合图
+     */
+    private void onFadeFinished() {
+        fadePreview = null;
+        // The update listener writes the fade's own strength; a later setFilterAlpha has priority.
+        filteredPaint.setAlpha(filterAlpha);
+        // A cancelled fade stops at any alpha, so the blend layer is made invisible again.
+        blendPaint.setAlpha(0);
+        Bitmap bitmap = blendBitmap;
+        blendBitmap = null;
+        recycleLayerBitmap(bitmap);
+        invalidate();
+    }
+
+    /**
+     * 取消正在进行的动画，预览图不会再成为前景图
+     *
+     * @return 被放弃的预览图，由调用者决定是否回收；没有动画时为null
+     */
+    private Bitmap cancelFade() {
+        Bitmap preview = fadePreview;
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            // Unlike end(), cancel() sends no final update, so the preview is not delivered.
+            fadeAnimator.cancel();
+        }
+        return preview;
+    }
+
+    /**
+     * 仅当背景图、前景图和待定预览图都不再使用该图时才回收
+     */
+    private void recycleIfUnused(Bitmap bitmap) {
+        if (bitmap != originalBitmap && bitmap != filteredBitmap && bitmap != fadePreview) {
+            recycleLayerBitmap(bitmap);
+        }
+    }
+
+    private static void recycleLayerBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -141,21 +206,31 @@
         // No redraw is requested here, unlike in setFilteredBitmap.
         Bitmap bitmap = originalBitmap;
         originalBitmap = originalImage;
-        // The old image is recycled only when asked, when it is still live, and when it is not the
-        // object just set.
-        if (recycleOld && bitmap != null && !bitmap.isRecycled() && bitmap != originalBitmap) {
-            bitmap.recycle();
-        }
-    }
-
-    /**
-     * <pre>设置前景图</pre>
+        // The old image is recycled only when asked, when it is still live, and when no layer,
+        // including the one just set, refers to it.
+        if (recycleOld) {
+            recycleIfUnused(bitmap);
+        }
+    }
+
+    /**
+     * <pre>
+     * 设置前景图
+     * 动画进行中设置其他图片会取消动画；recycleOld为true时，被放弃的预览图也一并回收
+     * </pre>
      */
     public void setFilteredBitmap(Bitmap filteredImage, boolean recycleOld) {
+        Bitmap abandonedPreview = null;
+        // The fade delivers its own preview through this method; any other bitmap is a newer
+        // choice, which the fade must not overwrite when it completes.
+        if (filteredImage != fadePreview) {
+            abandonedPreview = cancelFade();
+        }
         Bitmap bitmap = filteredBitmap;
         filteredBitmap = filteredImage;
-        if (recycleOld && bitmap != null && !bitmap.isRecycled() && bitmap != filteredBitmap) {
-            bitmap.recycle();
+        if (recycleOld) {
+            recycleIfUnused(bitmap);
+            recycleIfUnused(abandonedPreview);
         }
         invalidate();
     }
@@ -168,15 +243,12 @@
     protected void onDetachedFromWindow() {
         // Once recycled, these layers are skipped by the isRecycled checks in onDraw until new
         // bitmaps are set.
-        if (originalBitmap != null && !originalBitmap.isRecycled()) {
-            originalBitmap.recycle();
-        }
-        if (filteredBitmap != null && !filteredBitmap.isRecycled()) {
-            filteredBitmap.recycle();
-        }
-        if (blendBitmap != null && !blendBitmap.isRecycled()) {
-            blendBitmap.recycle();
-        }
+        // The fade is cancelled first, or it would deliver its preview after this cleanup.
+        Bitmap abandonedPreview = cancelFade();
+        recycleLayerBitmap(abandonedPreview);
+        recycleLayerBitmap(originalBitmap);
+        recycleLayerBitmap(filteredBitmap);
+        recycleLayerBitmap(blendBitmap);
         super.onDetachedFromWindow();
     }
 
@@ -210,7 +282,7 @@
     }
 
     public void setBlurDarkBitmap(Bitmap originalImage) {
-        // The replaced background is always recycled.
+        // The replaced background is recycled unless another layer still uses it.
         setOriginalBitmap(originalImage, true);
     }
 
@@ -220,15 +292,16 @@
      * </pre>
      */
     public void setFilterAlpha(float alpha) {
-        // Only the filtered layer's paint changes; the background stays opaque.
-        int dx = toAlpha(alpha);
-        filteredPaint.setAlpha(dx);
+        // Only the filtered layer's paint changes; the background stays opaque. The value is also
+        // remembered, so a fade that completes later does not put its own strength back.
+        filterAlpha = toAlpha(alpha);
+        filteredPaint.setAlpha(filterAlpha);
         invalidate();
     }
 
     /**
      * <pre>
-     * 设置滤镜前景图，并回收旧图
+     * 设置滤镜前景图，并回收旧图(仍被其他图层使用的除外)
      * </pre>
      */
     public void setFilterBitmap(Bitmap filteredImage) {
